The checkout summary card runs its sections straight into one another. The only separator it ever draws sits between the two links at the bottom, so on a full card it is hard to see where one section ends and the next begins.

Let callers ask for dividers through the card's arguments, with the boolean `section_dividers_enabled_key`. When it is true, a divider separates neighbouring sections and sets the links apart from the section above them. Hidden sections must not leave stray or doubled lines. Without the argument the card looks as it does today.

The card body emits its sections one after another into a column, and between them there is nothing but the groups that hold the conditional ones. The single divider in the body belongs to the links at the bottom: it is computed as `booleanValue && showPromo` and drawn only when both links are there. So a card showing every section and both links has exactly one line on it, and that line separates the two least important entries.

The need is therefore an option, not a correction. Some screens may be happy with the plain card, and I do not want to restyle them by surprise. The body already takes one display switch from the `args` bundle, namely `promo_entry_enabled_key`, so the natural way in for a second switch is the same bundle. A constructor parameter would be the other candidate, as `showBanner` and `showPromo` arrive that way, but it would force whoever builds this lambda to change as well, for something that is off by default.

The key is `section_dividers_enabled_key`, following the pattern of the existing one, and I expose it as a public constant so that a caller need not retype the string. The class comment gets a short paragraph about it, because the comment is where the composition of the card is described and the option changes what a reader should expect there.

How to read the flag deserves a moment. The promo entry flag goes through `BundleArgs.rememberBoolean` with a slot check around it. That call takes no default, and these lines do not tell me what it yields for a missing key; probably false, but here the default is the whole compatibility promise. I use `Bundle.getBoolean` with an explicit `false` instead. It is a cheap lookup, so remembering it gains little, and it occupies no slot. I also treat a null bundle as "off", since the plain call would otherwise fail on one and an optional decoration is no reason for a checkout screen to do so.

Next is the rule for where a line goes. The tempting shortcut is to draw one after every section, but that leaves a line hanging under the last entry when no links follow. I prefer to think of each divider as belonging to the entry below it: it is drawn just before that entry, and only if the entry is shown and something stands above it. Written that way, each condition is short and can be checked on its own.

Applied to the column, this gives five positions. Before the prescriptions section the line depends on `showBanner`, because the contact section is the only thing that can stand above it. Before the promo section it depends on the option alone, and the same holds before payment. Before shipping it also needs `!this.hidePrescription`, the very condition that guards the shipping section. Before the links it needs at least one of them, so `this.showPromo || booleanValue`.

The shipping case is the one that most easily goes wrong. If shipping is hidden and its divider were unconditional, promo and payment would be separated by two lines in a row. With the condition shared, the shipping divider disappears together with the section, and the one before payment alone separates promo from payment. When shipping is shown, there is one line on each side of it.

Because conditional content in this body sits in a replaceable group with a constant key, the dividers have to follow the same discipline. Each one gets a group of its own with its own key, opened with `Y` and closed with `q(false)` whether or not anything is drawn inside. Switching the option on or off then replaces the content of those groups only, and the sections after them are not mistaken for something else. Five hand-written open, test, draw, close sequences would be easy to get unbalanced, so I put the sequence in one private method that takes the condition, the key and the composer.

The divider between the two links is precisely that sequence already, so it moves onto the same method with its key `-468662604` and its condition `booleanValue && showPromo`. The width, the padding of 16, the `BrandColors.silver` colour and the trailing mask values are carried over as they stand. This keeps all lines on the card identical in look, and it does away with the detour through an `int` that is compared with zero. That divider does not depend on the new option: it appears with both links present, as it does now.

Take a full card: `showBanner` true, `hidePrescription` false, `showPromo` true, promo entry enabled. Under the present lines it draws one divider, between the links. With the option on it draws six: before prescriptions, promo, shipping, payment and the links, plus the one between the links. With the argument absent, the five new conditions are all false and the count stays at one.

Now a sparse card: `showBanner` false, `hidePrescription` true, `showPromo` false and promo entry disabled. Today that draws no divider at all. With the option on it draws two, one between prescriptions and promo and one between promo and payment. Nothing appears above prescriptions, since no contact section precedes it, and nothing below payment, since no link follows. If only `showPromo` is turned on, a third line appears above that link, while the one between the links stays away.

One point still has to be checked. The prescriptions section is called unconditionally, and I count it as always present. If it can render nothing for an order without prescriptions, the option would leave a line with nothing between it and its neighbour. That decision would lie inside `PrescriptionsSection`, and this body has no value that reports it, so I do not guess at one here. It matters only for callers who switch the option on.

A bundle changed in place after the card is composed is picked up only when the body runs again, as the flag is read during composition. I consider that acceptable for an argument. A value of the wrong type under the key, say the string "true", makes `getBoolean` fall back to the given default, so such a card simply has no section dividers.

A test should pin down the divider count and position for the two cards above with the option on, and for the same cards with the argument missing, set to false, and with a null bundle where the rest of the body tolerates one. The shipping toggle deserves its own case: recomposing with the option on and `hidePrescription` flipped should move between one and two dividers separating promo from payment, with the payment section keeping its state. That last check is what would reveal an unbalanced or misplaced group.

@@ -22,8 +22,18 @@
 /**
  * Body of the checkout summary card: optional contact section, prescriptions, promo, optional
  * shipping, payment, then the promo and action links.
+ *
+ * <p>By default the sections follow one another without a separator. Callers that want them set
+ * apart pass {@link #SECTION_DIVIDERS_KEY} in the arguments; a divider is then drawn between
+ * neighbours that are both shown, never above the first entry or below the last.
  */
 public final class CheckoutContentLambda2 extends Lambda implements Function2 {
+    /**
+     * Boolean argument that turns on the dividers between the sections of the card and above its
+     * links. When it is absent or false, only the divider between the two links can appear.
+     */
+    public static final String SECTION_DIVIDERS_KEY = "section_dividers_enabled_key";
+
     public final boolean showBanner;
     public final Bundle args;
     public final CheckoutViewModel model;
@@ -99,14 +109,25 @@
                 CheckoutComposables.TitledSection(2132017544, new CheckoutActionDispatcher(this.model, 16), H0.c_2.c(1880764043, new ComposeScreenLambda3(this.contactInfo, textStyle, 5), composer), composer, 384);
             }
             impl12.q(false);
+            // Each section divider belongs to the entry below it: it is drawn only when that entry
+            // is shown and another one stands above it.
+            boolean sectionDividers = sectionDividersEnabled();
+            // Only the contact section can precede the prescriptions.
+            divider(sectionDividers && this.showBanner, -468665871, composer);
             CheckoutComposables.PrescriptionsSection(72, this.args, this.model, composer);
+            divider(sectionDividers, -468665402, composer);
             CheckoutComposables.TitledSection(2132017552, new CheckoutActionDispatcher(this.model, 17), H0.c_2.c(-673969616, new ComposeScreenLambda3(this.promoCode, textStyle, 6), composer), composer, 384);
+            // Shares the condition of the shipping section, so that hiding the section does not
+            // leave two dividers in a row between promo and payment.
+            divider(sectionDividers && !this.hidePrescription, -468664913, composer);
             impl12.Y(-468666099);
             // The shipping section is hidden whenever hidePrescription is true.
             if (!this.hidePrescription) {
                 CheckoutComposables.TitledSection(2132017545, new CheckoutActionDispatcher(this.model, 18), H0.c_2.c(-1072623614, new ComposeScreenLambda3(this.shippingMethod, textStyle, 7), composer), composer, 384);
             }
             impl12.q(false);
+            // Payment always has the promo or the shipping section above it.
+            divider(sectionDividers, -468664377, composer);
             CheckoutComposables.TitledSection(2132017547, new CheckoutActionDispatcher(this.model, 19), H0.c_2.c(549623399, new ProductScreenContent(this.paymentChoice, this.model, this.args, textStyle, this.hidePrescription), composer), composer, 384);
             // Promo entry flag is read from the arguments and remembered
             impl12.Y(-468663144);
@@ -116,6 +137,10 @@
             Object N = impl12.N();
             boolean booleanValue = (Boolean) (g || N == z0.m_2.a ? BundleArgs.rememberBoolean(this.args, "promo_entry_enabled_key", impl12) : N);
             impl12.q(false);
+            // Sets the links apart from the payment section; without any link, payment is the last
+            // entry and gets no divider below it.
+            boolean anyLink = this.showPromo || booleanValue;
+            divider(sectionDividers && anyLink, -468663560, composer);
             impl12.Y(-468662982);
             boolean showPromo = this.showPromo;
             if (showPromo) {
@@ -123,13 +148,8 @@
             }
             impl12.q(false);
             // The divider appears only when both links above and below it are shown.
-            int showDivider = booleanValue && showPromo ? 1 : 0;
-            impl12.Y(-468662604);
-            if (showDivider != 0) {
-                com.google.android.play.core.appupdate.b_2.a(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
-                        1.0f), 16, 0.0f, 2), BrandColors.silver, 0.0f, 0.0f, composer, 6, 12);
-            }
-            impl12.q(false);
+            // It does not depend on the section dividers being turned on.
+            divider(booleanValue && showPromo, -468662604, composer);
             impl12.Y(546708885);
             if (booleanValue) {
                 CheckoutFlagsLoader.ActionLink(2132017583, new CheckoutLaunchAction2((uf.c_2) this.scope, this.model, 0), composer, 0, 0);
@@ -140,4 +160,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the caller asked for dividers between the sections. The default is spelled out here
+     * because cards whose arguments lack the key must keep their plain look.
+     */
+    private boolean sectionDividersEnabled() {
+        return this.args != null && this.args.getBoolean(SECTION_DIVIDERS_KEY, false);
+    }
+
+    /**
+     * Emits a divider if it is visible. The replaceable group is opened and closed in either case,
+     * so toggling the divider keeps the slot positions of the entries around it stable.
+     *
+     * @param visible whether the line is drawn
+     * @param groupKey constant key of the group, different for each divider of the card
+     * @param composer composer of the enclosing column
+     */
+    private static void divider(boolean visible, int groupKey, androidx.compose.runtime.Composer composer) {
+        z0.r_2 impl = (z0.r_2) composer;
+        impl.Y(groupKey);
+        if (visible) {
+            androidx.compose.ui.Modifier.Companion modifierCompanion = M0.l_2.b;
+            com.google.android.play.core.appupdate.b_2.a(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
+                    1.0f), 16, 0.0f, 2), BrandColors.silver, 0.0f, 0.0f, composer, 6, 12);
+        }
+        impl.q(false);
+    }
 }
